Routine procedures cannot be parsed when they declare a public variable list. A header such as `sum(a,b=1) [total] public { quit a+b }` makes the whole routine fail to parse, because nothing accepts the bracketed list after the label's parameters. Label parameters are also kept only as a raw run of tokens, so checks cannot tell the parameter names, their defaults or a variadic last parameter apart. Procedure headers should parse in full, with each parameter and the public list as their own nodes. Plain labels and method argument lists must keep behaving as they do now.

Today a routine label is `RoutineElements.LABEL`, optionally followed by `LABEL_FORMALS`, then an optional PUBLIC or PRIVATE token, then an optional `BLOCK`. `LABEL_FORMALS` is a single `b.bridge(Symbols.LPAREN, Symbols.RPAREN)`, and its own comment says it keeps the formal parameters as raw tokens without structure. Nothing in the rule handles the square-bracketed public variable list that a procedure may declare between its formals and its PUBLIC/PRIVATE keyword.

The missing public list is worse than it looks. Take `sum(a,b=1) [total] public { quit a+b }`. `LABEL` takes the label and the parenthesised formals. The optional PUBLIC/PRIVATE then sees `[` and matches nothing, and the optional `BLOCK` sees `[` as well and matches nothing, so `LABEL` ends there. Control goes back to `STATEMENTS`, and no `STATEMENT` alternative starts with a left bracket. That list holds commands, DIM, directives, labels, macros, embedded literals, a block and a lone dot. So `STATEMENTS` stops, `ROUTINE` stops, and `FILE` expects `GenericTokenType.EOF` but finds `[`. The whole routine fails to parse, and not only this one procedure.

The raw formals are a smaller weakness, but a real one. Class methods get one `ARGUMENT` node per parameter, with its name token, an optional ellipsis and a default that is an `EXPRESSION` when one fits. Routine procedures get a flat token run, so any check that wants parameter names in a routine has to re-parse commas by hand. Because I am touching the procedure header anyway, it makes sense to give the formals the same per-parameter shape that method arguments have.

I plan two new keys in this enum, `LABEL_FORMAL` and `PUBLIC_LIST`. They are routine-level rules, so they belong next to `LABEL` and `LABEL_FORMALS`, and the enum's javadoc stays true. Both are plain additions to the enum. Since members of the enum take precedence over the on-demand static imports, a same-named key in one of the imported grammars would not cause an ambiguity.

`LABEL_FORMALS` becomes a `firstOf`. The first alternative is a left parenthesis, an optional `list(b, LABEL_FORMAL)` and a right parenthesis. The second is the old bridge, kept as the fallback. With the fallback, anything the structured form cannot take still parses exactly as it does now: a trailing comma as in `label(a,)`, where `list` stops before the comma and the right parenthesis is not there, or an odd token pair such as `label(a b)`. The same pattern is already used for `ARGS`, where a structured list is tried first and a bridge catches the rest, so this keeps to the file's style.

For `LABEL_FORMAL` I want the same order as `ARGUMENT`. That is a name that is any single token other than a comma or `)`, then an optional `Symbols.ELLIPSIS`, then an optional default. I leave out the BYREF/OUTPUT keywords and the As clause, because those belong to class method signatures and not to routine formals. I take the name with `anyBut` rather than a specific token type such as `Variables.LOCAL`. I do not want to depend on how the lexer probably classifies a name inside a label's parentheses, and `ARGUMENT` makes the same choice for the same reason.

The default needs care. `ARGUMENT` already solves this problem: it tries `EXPRESSION` followed by a non-consuming lookahead for a comma or `)`, and otherwise falls back to a raw token run, so that no half-matched `EXPRESSION` is left behind. I do not want a second copy of that logic, so I move it into a small private helper next to `list`, `oneOrList` and `anyBut`. The helper returns the `= value` sequence, and both `ARGUMENT` and `LABEL_FORMAL` call it. The `end` lookahead that `classFile` built as a local moves into the helper. `ARGUMENT` keeps the same meaning, since `b.optional(BinaryOps.EQ, x)` and `b.optional(b.sequence(BinaryOps.EQ, x))` match the same input and build the same nodes. The helper builds fresh parsing expressions on each call, which the builder accepts just as it accepts the shared `signature` and `tail` objects. The comment on `ARGUMENT` stays accurate, and I add one sentence saying that routine formals share the same default handling.

`PUBLIC_LIST` is a left bracket, an optional comma list of single tokens other than a comma or `]`, and a right bracket. It also gets a `b.bridge(Symbols.LBRACKET, Symbols.RBRACKET)` fallback, so that a malformed list such as `[x,]` still leaves a `PUBLIC_LIST` node and does not sink the whole file. `Symbols.LBRACKET` and `Symbols.RBRACKET` are the tokens the class modifiers already use. The lexer probably emits them in routine code as well, but that still has to be checked by a test on a real routine header.

`LABEL` then takes `b.optional(PUBLIC_LIST)` between the formals and the PUBLIC/PRIVATE choice, which is the order ObjectScript writes them. Every part stays optional, so a bare label and a label with only formals match as before. I thought about requiring `SAME_LINE` before the public list or the body, but the current rule does not require it for the body either. Adding it would change how existing labels bind to a following block, and that is not what this work is about. A left bracket can never start a statement, so making the list optional cannot steal tokens from a following command. That holds for routine labels and for labels inside method bodies alike.

With the new rules, the example above gives a `LABEL` whose children are the label token, then `LABEL_FORMALS`, then `PUBLIC_LIST`, then the PUBLIC token, then `BLOCK`. `LABEL_FORMALS` holds the left parenthesis, a `LABEL_FORMAL` for `a`, a comma, a `LABEL_FORMAL` for `b` whose children are the name, the equals sign and an `EXPRESSION` for `1`, and the right parenthesis. `PUBLIC_LIST` holds the bracket, the `total` token and the closing bracket. After the block, parsing returns to `STATEMENTS` and reaches the end of file as it should.

A second example is `init()`. The old bridge produced the two parenthesis tokens. The structured form now matches the empty list and produces a `LABEL_FORMALS` node with the same two tokens as children. `args(first,rest...)` gives two `LABEL_FORMAL` nodes, the second ending in the ellipsis token. For `label(a,)`, the structured form fails at the comma and the bridge yields the raw tokens, as today.

The one change a caller can notice is the shape inside `LABEL_FORMALS`. Where it parses, the parameter names now sit one level deeper, inside `LABEL_FORMAL` nodes, and no longer directly under `LABEL_FORMALS`. Probably no check reads routine formals today, since there was no structure to read, but anything that walks direct token children of `LABEL_FORMALS` would have to be checked. Method argument lists, class members and statements keep their nodes, because the only change on the class side is the move of the default logic into the shared helper.

Tests should pin down several cases. A procedure with formals, defaults, a variadic last formal, a public list and PUBLIC parses, with the node shape described above. The same header with PRIVATE and with an empty `[]` parses too. A header without formals but with a public list parses. `label(a,)` and `[x,]` fall back to raw tokens and still parse. A bare label followed by commands on the next line keeps its old shape. A method argument whose default is a complex expression keeps its `EXPRESSION` node, while one whose default is not a clean expression keeps its raw token run, which confirms that `ARGUMENT` behaves exactly as before.

@@ -55,7 +55,7 @@
   /**
    * The routine-level rules; every other rule key comes from the imported grammar enums.
    */
-  FILE, ROUTINE, ROUTINE_HEADER, LABEL, LABEL_FORMALS;
+  FILE, ROUTINE, ROUTINE_HEADER, LABEL, LABEL_FORMALS, LABEL_FORMAL, PUBLIC_LIST;
 
   /** Consumes nothing; matches when the next token is on the previous token's line. */
   private static final Object SAME_LINE = new NativeExpression() {
@@ -79,12 +79,28 @@
     b.rule(ROUTINE).is(b.optional(ROUTINE_HEADER), STATEMENTS);
     b.rule(ROUTINE_HEADER).is(RoutineElements.ROUTINE, RoutineElements.NAME, b.optional(RoutineElements.HEADER));
     // LABEL is also one of the STATEMENT alternatives, so labels sit among a routine's statements
-    // rather than grouping the statements that follow them.
-    b.rule(LABEL).is(RoutineElements.LABEL, b.optional(LABEL_FORMALS),
+    // rather than grouping the statements that follow them. A plain label is only the label
+    // token. A procedure adds, in this order, its formals, its public variable list, PUBLIC or
+    // PRIVATE, and its braced body, as in 'sum(a,b=1) [total] public { ... }'. Each part is
+    // optional.
+    b.rule(LABEL).is(RoutineElements.LABEL, b.optional(LABEL_FORMALS), b.optional(PUBLIC_LIST),
         b.optional(b.firstOf(RoutineElements.PUBLIC, RoutineElements.PRIVATE)), b.optional(BLOCK));
-    // bridge matches balanced parentheses and keeps the formal parameters as raw tokens without
-    // structure.
-    b.rule(LABEL_FORMALS).is(b.bridge(Symbols.LPAREN, Symbols.RPAREN));
+    // The formals are parsed into one LABEL_FORMAL per parameter. Anything that list does not
+    // take, such as a trailing comma, falls back to the balanced-parenthesis group taken as raw
+    // tokens.
+    b.rule(LABEL_FORMALS).is(b.firstOf(
+        b.sequence(Symbols.LPAREN, b.optional(list(b, LABEL_FORMAL)), Symbols.RPAREN),
+        b.bridge(Symbols.LPAREN, Symbols.RPAREN)));
+    // Same order as in ARGUMENT: the name is any single token other than ',' or ')', then an
+    // optional '...' for a variadic last formal, then an optional default.
+    b.rule(LABEL_FORMAL).is(anyBut(b, Symbols.COMMA, Symbols.RPAREN), b.optional(Symbols.ELLIPSIS),
+        b.optional(defaultValue(b)));
+    // The procedure's public variables, each a single token; '[]' is accepted. A list that does
+    // not parse, such as '[x,]', is kept as a raw balanced-bracket group.
+    b.rule(PUBLIC_LIST).is(b.firstOf(
+        b.sequence(Symbols.LBRACKET, b.optional(list(b, anyBut(b, Symbols.COMMA, Symbols.RBRACKET))),
+            Symbols.RBRACKET),
+        b.bridge(Symbols.LBRACKET, Symbols.RBRACKET)));
     // Rules may refer to keys defined later, but every key used must be defined by one of these
     // calls before build().
     classFile(b);
@@ -133,15 +149,13 @@
         ClassElements.METHOD, signature);
     b.rule(CLASSMETHOD_DECLARATION).is(ClassKeywords.CLASSMETHOD, ClassElements.CLASSMETHOD, signature);
     b.rule(ARGUMENTS).is(Symbols.LPAREN, b.optional(list(b, ARGUMENT)), Symbols.RPAREN);
-    // A lookahead that consumes nothing: the default must end right at a comma or ')'.
-    Object end = b.next(b.firstOf(Symbols.COMMA, Symbols.RPAREN));
     // The name is any single token other than ',' or ')'. A default is parsed as an EXPRESSION
     // only if that expression ends exactly at ',' or ')'. Otherwise the default falls back to a
-    // raw token run, which leaves no EXPRESSION node for TypeUtils to stop at.
+    // raw token run, which leaves no EXPRESSION node for TypeUtils to stop at. Routine formals
+    // share the same default handling.
     b.rule(ARGUMENT).is(b.optional(b.firstOf(ClassKeywords.BYREF, ClassKeywords.OUTPUT)),
         anyBut(b, Symbols.COMMA, Symbols.RPAREN), b.optional(Symbols.ELLIPSIS), b.optional(ASCLASS),
-        b.optional(BinaryOps.EQ, b.firstOf(b.sequence(EXPRESSION, end),
-            b.oneOrMore(anyBut(b, Symbols.COMMA, Symbols.RPAREN)))));
+        b.optional(defaultValue(b)));
     // '{ expression }' is tried before BLOCK, so a body that is a single expression between braces
     // becomes an EXPRESSION node rather than statements.
     b.rule(METHOD_BODY).is(b.firstOf(Literals.OPAQUE, b.sequence(Symbols.LBRACE, EXPRESSION, Symbols.RBRACE), BLOCK));
@@ -319,6 +333,15 @@
     return b.firstOf(b.sequence(Symbols.LPAREN, list(b, e), Symbols.RPAREN), e);
   }
 
+  /** {@code = value} closing a formal argument of a method or a routine label. */
+  private static Object defaultValue(LexerfulGrammarBuilder b) {
+    // A lookahead that consumes nothing: the default must end right at a comma or ')'. Otherwise
+    // the raw token run up to the next comma or ')' is taken, and no EXPRESSION node is left.
+    Object end = b.next(b.firstOf(Symbols.COMMA, Symbols.RPAREN));
+    return b.sequence(BinaryOps.EQ, b.firstOf(b.sequence(EXPRESSION, end),
+        b.oneOrMore(anyBut(b, Symbols.COMMA, Symbols.RPAREN))));
+  }
+
   /** Any one token but the end of file and the given ones. */
   private static Object anyBut(LexerfulGrammarBuilder b, Object stop, Object... more) {
     // EOF is always among the stop tokens, so raw-token loops built from this end at the end of
